The push-message tests only ever send a DB_SYNC message whose content array holds one table change, although the format allows several. Cover a message that carries several changes, so that a service which handles only one entry of the array does not go unnoticed.

The deliver helper takes one table and one id, and writes them into a content string that is a JSON array with exactly one object in it. No test that goes through this helper can therefore send an array of two or more changes. A service that reads only the first element, or only the last, behaves correctly for every message the helper can build, so such a fault stays hidden.

I want the helper to accept any number of changes, each given as a table and id pair, and to join them into one array. Calling the present helper several times is no substitute, because each call builds a new RemoteMessage and the array length stays at one. I keep the form that takes a table and an id and let it forward to the new form, so calls that send a single change read as they do now. For "activities" and 1, the content is the same string under both versions: one object between square brackets. For the pairs "addresses" and 1, then "activities" and 1, the new form gives two objects separated by a comma inside one pair of brackets, which the present signature cannot express.

The order of the entries matters in the new case. If the change to activity 1 comes first or last, a service that reads only that end of the array still passes. I put it in the middle, between a change to the addresses table and a change to activity 999. The test also checks the stored name before the delivery, so that the later assertion proves an update and not a value that was already there.

All entries carry the same new name, which is enough here because the assertion concerns only activity 1. The service probably loops over the whole array already, in which case the new test passes at once and guards that behaviour. The notification keys stay the same for every message, however many changes it holds.

@@ -37,9 +37,16 @@
 
     /** Firebase hands the service a message, as FCM delivers it. */
     private fun deliver(host: AppHost, table: String, id: Int) {
+        deliver(host, table to id)
+    }
+
+    /** One message can carry several changes, each given as a table and the id of the changed row. */
+    private fun deliver(host: AppHost, vararg changes: Pair<String, Int>) {
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("type", "DB_SYNC")
-            putString("content", """[{"table":"$table","info":{"id":$id,"name":"Salone Giulia Centro","address_id":1}}]""")
+            putString("content", changes.joinToString(",", "[", "]") { (table, id) ->
+                """{"table":"$table","info":{"id":$id,"name":"Salone Giulia Centro","address_id":1}}"""
+            })
             // gcm.n.e set to "1" marks the bundle as carrying a notification, whose title and body
             // come from the gcm.n keys.
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Attività aggiornata"); putString("gcm.n.body", "Nuovo nome")
@@ -66,6 +73,16 @@
     }
 
     @Test
+    fun dbSyncWithSeveralChangesUpdatesStoredActivity() {
+        val host = loggedIn()
+        assertEquals("Salone Giulia", storedName())
+        // The change to activity 1 stands in the middle, so reading only the first or only the last
+        // entry of the array is not enough.
+        deliver(host, "addresses" to 1, "activities" to 1, "activities" to 999)
+        assertEquals("Salone Giulia Centro", storedName())
+    }
+
+    @Test
     fun notificationWithATitleOnlyIsShown() {
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Promemoria")
